When one of this popup's images or its explosion effect has not been loaded, the constructor fails at the first lookup. The error names only that one file. It says nothing about the other missing files, the popup that needed them, or which effect index was used.

The red "no video" notice has a second problem: once switched on, it stays up through later taps on the video button, even while a new attempt is under way. Construction failures should list every missing or wrongly typed asset in one message. A new video tap should clear a notice left from an earlier failure.

The constructor pulls four textures and one particle effect straight out of the AssetManager. The textures are "rectangle_white_rounded.png", "ic_currency.png", "ic_video.png" and "bg_circle_white.png". The effect is "effects/explosion" followed by Orb.effectIndex. Each lookup is a bare assets.get, so whichever asset is missing first ends construction. The manager's own not-loaded error for that single name is what surfaces. If two files are missing, someone fixes the first and hits the second on the next run.

That error also leaves out three useful facts: that this popup asked for the file, which effect index was in force, and whether the file is absent or just registered under another type. The effect is assigned through the untyped get into a ParticleEffect field. If that key were ever loaded as something else, the failure would probably be a ClassCastException with no file name in it.

The notice is the popup's user-facing error message, and it has its own gap. The only way showMessage becomes true is the owner calling setShowMessage(true). The only ways it becomes false are show and setShowMessage(false). We know the owner calls setShowMessage(true) and setVideoWatched(false), but as far as I can tell it never turns the notice off. So after one failed attempt, "No video available for now" stays on screen for the rest of that opening. That includes the moment the user taps the video button again, when the message no longer describes what is happening.

For the assets, I want one validation pass before any lookup. It should gather every problem into a single GdxRuntimeException. That exception class is what the manager already throws for unloaded assets, so callers that catch it today still do. The names are pulled into constants: the four texture names, a TEXTURES array, and EFFECT_PREFIX. The check and the later lookups then read the same strings and cannot drift apart. The constructor builds the effect name once, from EFFECT_PREFIX plus Orb.effectIndex, and passes that same name to both the check and the lookup.

For each name, the check first asks assets.isLoaded(name). If the name is loaded, it asks getAssetType(name) and tests whether the expected class, Texture or ParticleEffect, is assignable from the registered type. I use isAssignableFrom rather than an exact class match, or the stricter isLoaded(name, type). An exact match would reject a subclass registration that works today, and I don't want the check to fail where the lookups succeed.

The messages are built up in a StringBuilder separated by "; ". The final text starts with "VideoRewardScreen cannot be created: " and adds the explosion effect index. It ends with a hint to load the assets before opening the popup. I considered wrapping each assets.get in its own try/catch and rethrowing. That would still stop at the first failure and would mean catching and re-wrapping exceptions five times. Checking up front is simpler and reports everything at once.

Take an example where Orb.effectIndex is 3 and both ic_video.png and effects/explosion3 are missing. Today the constructor gets through the panel and coin icon and then fails on the video button's lookup, naming only ic_video.png. The effect problem stays hidden until the next run. With the new check, nothing is looked up at all. The message reads "VideoRewardScreen cannot be created: ic_video.png is not loaded; effects/explosion3 is not loaded (explosion effect index 3). Load these assets before opening the popup."

If bg_circle_white.png were registered under some other class, say Pixmap, the problem would read "bg_circle_white.png is loaded as Pixmap but is used as Texture". With everything loaded correctly, the problems buffer stays empty, nothing is thrown, and construction goes on exactly as before. The constant values are the same literals, so the lookups fetch the same objects.

super(game, assets) still runs first. It is the first statement of the constructor and must stay there, so any asset problem in the base popup is still reported by the base class before this check runs.

For the notice, I clear showMessage inside handleTouch when the video button is hit and videoWatched was still false. That is the same condition that already gates the click sound on the first video tap, minus the sound and closing terms. A new tap is a new attempt, so an old failure message should not sit over it.

I tie the clearing to !videoWatched rather than to every tap on the button. Repeated taps before the owner has handled the first one are not new attempts, so they leave the flag alone. In the present code that distinction makes no practical difference, because the notice can't be on while an attempt is pending. It matters only if the owner ever shows the notice before clearing videoWatched.

If the new attempt fails too, the owner switches the notice back on through setShowMessage(true), as it does now. If the owner checks isVideoWatched after render in the same frame, the user still sees a one-frame gap, because render draws right after handleTouch clears the notice. If it checks earlier, the notice probably vanishes for one frame before returning. Either way the message never outlives the attempt it describes.

Take the case where the notice is on, videoWatched is false, and the user taps the video button. Today videoWatched becomes true and showMessage stays true, so the red text stays up while the owner retries. With the change, videoWatched becomes true and showMessage becomes false. The text appears again only if the owner reports another failure.

A few comments become false and need mending. The header says the owner uses setShowMessage to show the notice and that show clears both flags. It should also say a fresh video tap clears the notice. The comment above the notice drawing in render claims showMessage changes only through setShowMessage and show, which is no longer true. setShowMessage gets a short doc comment that describes the clearing.

No public signature changes. isVideoWatched, setVideoWatched and setShowMessage keep their names and parameters, and the owner's construction call is unchanged.

Tests should pin down several behaviours. First, a manager missing two of the required files makes the constructor throw one GdxRuntimeException whose message names both files and the effect index. Second, a texture name registered under a non-Texture class is reported as a type problem, not a missing file. Third, a fully loaded manager constructs without error. On the notice side, after setShowMessage(true), a simulated tap inside videoButton's bounds clears the notice and sets isVideoWatched. Finally, a second tap while isVideoWatched is still true leaves the notice as it is; with the owner's current usage it is already off at that point.

@@ -4,7 +4,10 @@
  * animation, reads touches, and draws a dimmed backdrop, the framed panel, a heading on a bar, the
  * exit button and a pulsing video button. A tap on the video button only sets videoWatched. The
  * owner polls isVideoWatched and uses setVideoWatched and setShowMessage to clear the flag or show
- * the notice. show clears both flags, so each opening starts with no pending tap or notice.
+ * the notice. show clears both flags, so each opening starts with no pending tap or notice, and a
+ * fresh tap on the video button clears the notice, so it never outlives the attempt it reports.
+ * The constructor checks every asset it needs first and reports all missing or mistyped ones in
+ * one GdxRuntimeException.
  */
 package unnamed;
 
@@ -15,8 +18,18 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class VideoRewardScreen extends Popup {
+
+    private static final String PANEL_TEXTURE = "rectangle_white_rounded.png";
+    private static final String COIN_TEXTURE = "ic_currency.png";
+    private static final String VIDEO_TEXTURE = "ic_video.png";
+    private static final String CIRCLE_TEXTURE = "bg_circle_white.png";
+    private static final String EFFECT_PREFIX = "effects/explosion";
+    private static final String[] TEXTURES = {
+            PANEL_TEXTURE, COIN_TEXTURE, VIDEO_TEXTURE, CIRCLE_TEXTURE
+    };
 
     private boolean videoWatched;
     private boolean showMessage;
@@ -28,33 +41,38 @@
 
     public VideoRewardScreen(Game game, AssetManager assets) {
         super(game, assets);
+        // Every asset is checked before any is used, so a missing or mistyped one is reported by
+        // name together with the others instead of as the first failing lookup below.
+        String effectName = EFFECT_PREFIX + Orb.effectIndex;
+        checkAssets(assets, effectName);
+
         title = "No video available for now";
         textX = GameConstants.screenWidth/2f - 110;
         textY = GameConstants.screenHeight/2f + 100;
 
         // panel sprite image
-        panel = new Sprite((Texture) assets.get("rectangle_white_rounded.png"));
+        panel = new Sprite((Texture) assets.get(PANEL_TEXTURE));
         panel.setSize(GameConstants.screenWidth - 100, GameConstants.screenHeight/2.5f);
         panel.setColor(Color.BROWN);
 
-        coinIcon = new Sprite((Texture) assets.get("ic_currency.png"));
+        coinIcon = new Sprite((Texture) assets.get(COIN_TEXTURE));
         coinIcon.setSize(80, 80);
         coinIcon.setPosition(260, 355);
         coinIcon.setColor(Color.ORANGE);
 
-        videoButton = new Button((Texture) assets.get("ic_video.png"));
+        videoButton = new Button((Texture) assets.get(VIDEO_TEXTURE));
         videoButton.setSize(Layout.adjustWidth(100), 100);
         // Centred on x 240 using its Layout-adjusted width. The circle below uses the same centre
         // and is drawn first, so it sits behind the icon.
         videoButton.setPosition(240 - videoButton.getWidth()/2, 270);
         videoButton.setColor(Color.ORANGE);
 
-        circleButton = new Button((Texture) assets.get("bg_circle_white.png"));
+        circleButton = new Button((Texture) assets.get(CIRCLE_TEXTURE));
         circleButton.setSize(Layout.adjustWidth(100), 100);
         circleButton.setPosition(240 - circleButton.getWidth()/2, 270);
         circleButton.setColor(Color.WHITE);
 
-        explosionEffect = assets.get("effects/explosion"+Orb.effectIndex);
+        explosionEffect = assets.get(effectName);
         explosionEffect.setFlip(false, false);
 
         text = "Unlock level";
@@ -84,6 +102,11 @@
                 if (soundEnabled && !closing && !videoWatched) {
                     clickSound.play();
                 }
+                if (!videoWatched) {
+                    // A fresh tap is a new attempt, so the notice left by an earlier failure is
+                    // cleared; the owner switches it on again if this attempt fails too.
+                    showMessage = false;
+                }
                 videoWatched = true;
             }
         }
@@ -149,7 +172,8 @@
             exitButton.setPosition(365, 530);
             exitButton.draw(batch);
 
-            // showMessage changes only through setShowMessage, and show clears it.
+            // showMessage is set through setShowMessage and cleared by show or by a fresh tap on
+            // the video button.
             if (showMessage) {
                 smallFont.setColor(Color.RED);
                 smallFont.getData().setScale(0.5f);
@@ -189,7 +213,51 @@
         this.videoWatched = videoWatched;
     }
 
+    /**
+     * Switches the red notice on or off. A fresh tap on the video button clears it again, so the
+     * owner sets it after each failed attempt it wants to report.
+     */
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
     }
+
+    /**
+     * Checks that every asset this popup draws is loaded with a usable type and throws one
+     * GdxRuntimeException that lists each problem, together with the explosion effect index.
+     */
+    private static void checkAssets(AssetManager assets, String effectName) {
+        StringBuilder problems = new StringBuilder();
+        for (String name : TEXTURES) {
+            checkAsset(assets, name, Texture.class, problems);
+        }
+        checkAsset(assets, effectName, ParticleEffect.class, problems);
+
+        if (problems.length() > 0) {
+            throw new GdxRuntimeException("VideoRewardScreen cannot be created: " + problems
+                    + " (explosion effect index " + Orb.effectIndex + "). Load these assets"
+                    + " before opening the popup.");
+        }
+    }
+
+    private static void checkAsset(AssetManager assets, String name, Class<?> expected,
+            StringBuilder problems) {
+        String problem = null;
+        if (!assets.isLoaded(name)) {
+            problem = name + " is not loaded";
+        } else {
+            Class<?> actual = assets.getAssetType(name);
+            if (actual == null || !expected.isAssignableFrom(actual)) {
+                problem = name + " is loaded as "
+                        + (actual == null ? "an unknown type" : actual.getSimpleName())
+                        + " but is used as " + expected.getSimpleName();
+            }
+        }
+
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
